When an order carries a type that neither tab stands for, the order type tabs keep whatever selection they had. The trader then sees "Limit" highlighted on an order that is something else, and tapping that highlighted tab does nothing. The control should show such a type by name as the selected entry, after the existing tabs. That entry should disappear as soon as the order is back on a listed type or the user picks one. Showing it must never write to the order. Null or blank text that matches no tab should still leave the selection alone.

The control has two directions. Text arriving from the order goes through selectTabByLabel, which compares it with each tab's text and selects the tab that matches. A tab picked by the user goes through onTabSelected, which writes a limit or market spec to the parameter. The second direction looks fine to me. The first has a hole for text that matches no tab.

In that case targetIndex stays at -1, the test targetIndex >= 0 fails, and the method ends without touching the layout. The comment there says so openly: the current selection stays as it is. For null text that is reasonable, since there is nothing to show. For a real type name it means the control asserts something untrue about the order.

Take a layout with tabs labelled "Limit" and "Market", with "Limit" selected, and push in "Stop". Today the loop finds nothing, targetIndex is -1, and "Limit" stays highlighted. If the trader really wants a limit order and taps "Limit", TabLayout reports a reselection, and onTabReselected has an empty body. The only way to get a limit order from there is to go to "Market" and back, which writes a market type on the way.

One way out is to clear the selection with selectTab(null). I don't trust that to look right: as far as I know, TabLayout then drops its selected tab internally but does not move the indicator or reset the highlighted tab view, so the screen could go on showing "Limit". Even if it did look empty, the trader would still not learn what the order type is. Making onTabReselected write the spec would repair the tap but not the false display, and it would turn every idle tap on the current tab into a write.

So I add a third, temporary tab that carries the incoming text. It is created when unmatched text arrives, appended after the listed tabs and selected. With "Stop" pushed in, the layout now reads "Limit", "Market", "Stop", with "Stop" selected. A tap on "Limit" is then a genuine selection change, so it reaches onTabSelected and writes the limit spec at once. Appending matters, because positions 0 and 1 are what decide which spec is written, and they must not shift.

The loop needs no new logic, because it already walks every tab in the layout, the temporary one included. If "Stop" is pushed twice, the second call finds the extra tab at index 2 and selects it again. If "Stop Limit" follows "Stop", nothing matches, and showExtraTab reuses the same tab with new text, so temporary tabs never pile up. If "Market" arrives, the loop finds index 1, that tab is selected, and then the extra one is removed. Selecting first means the removed tab is no longer the selected one, so TabLayout has no reason to choose a neighbour itself.

All of this has to stay silent towards the order. The existing notifyEnabled flag does that for the single selectTab call, and I widen the muted stretch to cover adding, selecting and removing tabs in selectTabByLabel. The flag is raised again at the end of the method whichever branch ran.

Null and blank text need a decision. A null label can still match a tab whose text is null, as the loop comment says, and I keep that. When null or blank text matches nothing, I leave the selection untouched, as today. A nameless tab would tell the trader nothing, and such text probably means that the value is not known yet.

The user's path needs care about order. When the trader picks "Limit" while the extra tab is up, the extra tab should go, otherwise "Stop" would linger beside an order that is no longer a stop order. I remove it before writing the spec, not after. The write may push text straight back through setText, and if the order refuses the change and answers "Stop", a new extra tab is created at that moment. Removing after the write would throw away the very tab that shows the refusal.

Since that removal has to precede either write, the two when branches would each need the same extra line. Looking the spec up in tabTokens by position gives one path: position 0 gives the limit spec, position 1 the market spec, and anything further returns early and writes nothing. The list then also becomes the single place where tab order is defined, so the comment on getOrderTypes should say that onTabSelected reads specs from it. The list itself must keep exactly its two specs, because the spinner control counts how many of them are among its allowed values, and a temporary tab must not affect that count.

The extra tab's lifetime is tied to one field. removeExtraTab clears the field before it calls removeTab, and it does nothing when no such tab exists, so calling it on every pick is harmless. I drop the reference for good because TabLayout may recycle a removed tab, and writing a label into a recycled tab could show up in the wrong place. One thing still to check on a device is that three labels fit the tab strip's width.

Tests should use a layout with "Limit" and "Market" and pin down five things. Pushing "Stop" gives three tabs with the last one selected and no write to the parameter. Pushing "Stop Limit" next still gives three tabs. Pushing "Market" afterwards gives two tabs with index 1 selected, again without a write. Picking "Limit" while "Stop" is shown writes the limit spec once and leaves two tabs. Null and blank text change neither the tab count nor the selection.

@@ -1,9 +1,10 @@
 /*
  * Presents the order type as a two-tab layout and keeps it in step with the order type parameter
  * in both directions. Text pushed in from the order is matched against the tab labels and selects
- * a tab with notifications muted. A tab picked by the user is turned into a limit or market spec
- * and written to the parameter. The notifyEnabled flag on the single listener is what keeps these
- * two paths apart.
+ * a tab with notifications muted. Text that no tab carries is shown in an extra tab after the
+ * listed ones, which goes away once a listed type is pushed in or picked. A tab picked by the user
+ * is turned into a limit or market spec and written to the parameter. The notifyEnabled flag on the
+ * single listener is what keeps these two paths apart.
  */
 package app.orders.editors
 
@@ -22,6 +23,11 @@
      * This is null only when the value view is null, and all tab handling is then skipped.
      */
     private val tabLayout: TabLayout? = valueView() as TabLayout?
+    /**
+     * The tab that names an order type outside the listed tabs. This is null while the order type
+     * has a tab of its own.
+     */
+    private var extraTab: TabLayout.Tab? = null
 
     init {
         tabLayout?.addOnTabSelectedListener(this.tabListener)
@@ -43,7 +49,8 @@
         val layout = tabLayout ?: return
         var targetIndex = -1
         // There is no break, so when labels repeat the last matching tab wins. A null label
-        // matches a tab whose text is null.
+        // matches a tab whose text is null. The extra tab takes part as well, so pushing its text
+        // again finds it.
         for (index in 0 until layout.tabCount) {
             val tab = layout.getTabAt(index)
             if (tab?.text?.toString() == label) {
@@ -51,13 +58,44 @@
             }
         }
 
-        // With no match, the current selection stays as it is.
+        // Changing the tabs from code must not write the order type back
+        tabListener.notifyEnabled = false
         if (targetIndex >= 0) {
-            // Selecting from code must not write the order type back
-            tabListener.notifyEnabled = false
-            layout.selectTab(layout.getTabAt(targetIndex))
-            tabListener.notifyEnabled = true
+            val target = layout.getTabAt(targetIndex)
+            layout.selectTab(target)
+            if (target !== extraTab) {
+                removeExtraTab()
+            }
+        } else if (!label.isNullOrBlank()) {
+            showExtraTab(layout, label)
         }
+        // With no match for a null or blank label, the current selection stays as it is.
+        tabListener.notifyEnabled = true
+    }
+
+    /**
+     * Selects the extra tab with the given label. The tab is appended when there is none yet, so
+     * the positions of the listed tabs do not move. An existing one is relabelled.
+     */
+    private fun showExtraTab(layout: TabLayout, label: String) {
+        var tab = extraTab
+        if (tab == null) {
+            tab = layout.newTab()
+            layout.addTab(tab, false)
+            extraTab = tab
+        }
+        tab.text = label
+        layout.selectTab(tab)
+    }
+
+    /**
+     * Another tab must be selected before this is called, otherwise the layout picks one itself.
+     */
+    private fun removeExtraTab() {
+        val tab = extraTab ?: return
+        // The layout may recycle a removed tab, so the reference is not kept
+        extraTab = null
+        tabLayout?.removeTab(tab)
     }
 
     private inner class TabSelectionListener : TabLayout.OnTabSelectedListener {
@@ -70,14 +108,16 @@
 
             // Position 0 maps to the limit spec and position 1 to the market spec, the same order
             // getOrderTypes returns. Any further tab is ignored.
-            when (tab.position) {
-                0 -> selectTabToken(this@OrderTypeTabsItem, firstTabToken)
-                1 -> selectTabToken(this@OrderTypeTabsItem, secondTabToken)
-            }
+            val token = tabTokens.getOrNull(tab.position) ?: return
+            // This comes before the write, because the write may push text back in that needs a
+            // new extra tab.
+            removeExtraTab()
+            selectTabToken(this@OrderTypeTabsItem, token)
         }
 
         /**
-         * Reselecting the current tab writes nothing back.
+         * Reselecting the current tab writes nothing back. Tapping the extra tab while it is
+         * selected ends up here too.
          */
         override fun onTabReselected(tab: TabLayout.Tab) {
         }
@@ -93,8 +133,9 @@
         private val tabTokens = listOf(firstTabToken, secondTabToken)
 
         /**
-         * This returns the shared list itself, whose order must stay in step with the tab
-         * positions handled in onTabSelected.
+         * This returns the shared list itself, whose order must stay in step with the listed tabs
+         * of the layout, because onTabSelected looks the spec up by tab position. The extra tab
+         * has no entry here.
          */
         fun getOrderTypes(): List<OrderTypeSpec> {
             return tabTokens
